An item line can only say whether another line is fully equal to it, and quantity is part of that. Two lines for the same dish, one with 2 portions and one with 3, look like unrelated dishes, so nobody can tell from the items that the quantity changed. I want to be able to ask whether two lines are the same dish apart from quantity, get the total quantity of a dish across a list of lines, and get the change between an earlier and a later list. On cashier receipts the line total must not keep such lines apart. Set-meal children must still match, quantities included. Ordinary equality must stay as it is.

The only comparison Item offers is equals, and it has the count in the middle of its chain, between the spec and the unit. That suits the question of whether two lines are the same printed line. It is the wrong question when someone wants to know whether the guest went from two portions to three, because the answer is then a plain false, the same as for two dishes that have nothing in common.

Take two kitchen lines that agree in every field except that one has a count of 2 and the other a count of 3. Today Objects.equals on the two counts is false, so the whole comparison is false. A caller who wants the dish matched anyway has to repeat the long field list outside the class and also know which fields join in for which receipt type. That copy goes stale as soon as a field is added here, so the answer belongs in this class.

On cashier receipts the count is not the only obstacle. There the unit price, the total price, the revised price, the refund reason and the free-sign mark also take part. With a unit price of 1500, two portions total 3000 and three portions total 4500. If I skipped the count alone, those lines would still differ on the total, and the new comparison would be almost useless on that kind of receipt. So the total has to be skipped together with the count.

I leave the unit price and the revised price in. A different unit price on a cashier receipt is a real difference between lines. The revised price is less clear: whether it scales with the quantity is probably settled where the items are filled in, and I do not want to guess. Keeping it means lines with different revised prices stay apart, which is the cautious mistake. Joining two lines that carry different discounts would be worse.

For the structure, I move the field comparison into one private method, matches, which takes a flag saying whether the count matters. equals keeps its identity and type checks and calls it with true. equalsIgnoreCount does its own identity and null checks and calls it with false. The alternative is a second field list next to the first, and the two would drift. Another tempting route is to set the count to the same value on both lines, call equals and restore it, but changing items during a comparison is asking for trouble.

equals itself gives the same answers as before. With the flag true, the condition on the count reduces to the same Objects.equals call in the same position, and the same holds for the total price. The cashier check still reads this object's receiptType whatever the earlier fields say, so a line without a receipt type fails there just as it does now. The new comparison has the same requirement, and I would rather keep that than invent a rule for a missing type.

On top of the comparison I want two small operations. totalCountIn walks a list and adds the counts of the lines that match this dish. Summing matters because the same dish can stand on several lines, for instance when it is added to the cart twice. With lines of 2 and 1 of this dish and 4 of another, it gives 3. countChange is the total in the later list minus the total in the earlier one, so 2 before and 3 after gives 1.

Working on two lists rather than two lines covers the ends as well. A dish that appears only in the later list has an earlier total of zero and comes out as its full quantity. A dish that has been taken off comes out negative, provided the caller asks with the line from the earlier list. In both cases the item being asked supplies the receipt type that selects the rules, which matches how equals already works from the object it is called on.

Decimals need some care. Objects.equals on BigDecimal takes the scale into account, so 2 and 2.0 make two lines unequal today, and I leave that alone because changing it would change equality for everyone. The new comparison does not look at the count, so those two lines match. The difference between them is 0.0, which is not equal to BigDecimal.ZERO, so the comment tells callers to test it with signum(). I also note the scale rule on the count field, since that is where a reader would wonder about it. A matching line with no count adds nothing to the sum, and a null entry in a list simply does not match.

Set meals are the other case worth spelling out. The children are compared through the list's own equality, and I expect that to use equals on each child, quantities included. I keep it so: a meal with one drink and a meal with two drinks are different meals even if the outer count is what the caller wants ignored. Whether a child's count is stored per meal or for the whole line probably depends on the code that builds the items. If it is for the whole line, meals of different quantity stay apart, which is again the cautious result. I put this on the subItems field so nobody has to work it out.

I make the new operations ordinary methods with arguments, not getters. This class is full of annotated fields and bean accessors that the templates probably read by name, and a new property could turn up in whatever is built from the item. Methods that take a parameter are not properties, so nothing changes for the print code that creates an Item and fills it through setters.

A test should pin down that lines of 2 and 3 are unequal under equals but match when the count is ignored, on a kitchen type and on a cashier type with totals of 3000 and 4500. It should also show that a different unit price on the cashier type, a different spec, or a different child quantity still keeps lines apart. For the sums, I would check the 3 from the mixed list, a zero for a list without the dish, a line with no count, and a change of 1, a negative change, and 2 against 2.0 judged by signum(). One more case should confirm that equals still separates 2 from 2.0.

@@ -4,7 +4,9 @@
  * read the second level when one is set and fall back to the top level, returning 0 or null when
  * no category is set. equals decides whether two lines count as the same item. It starts from
  * identity, spec, quantity and additions, then adds pocket, price or serving fields depending on
- * the receipt type held by the item the comparison is called on.
+ * the receipt type held by the item the comparison is called on. equalsIgnoreCount follows the same
+ * rules but leaves out the line's own quantity and the total price that goes with it; totalCountIn
+ * and countChange build on it to add up one dish over several lines and to compare two lists.
  */
 package com.sankuai.sjst.rms.ls.print.template.bo;
 
@@ -31,6 +33,10 @@
     private String name;
     @FieldDoc(description = "数量单位")
     private String unit;
+    /**
+     * equals compares the count with its scale, so 2 and 2.0 make two lines unequal.
+     * equalsIgnoreCount does not look at it.
+     */
     @Output(Type.number)
     @FieldDoc(description = "数量")
     private BigDecimal count;
@@ -87,6 +93,10 @@
     private long tableId;
     @FieldDoc(description = "联台，菜品所属的子单号")
     private String orderNo;
+    /**
+     * The children take part in equals and in equalsIgnoreCount alike, each with its own count, so
+     * set meals with different contents never match.
+     */
     @FieldDoc(description = "套餐子商品")
     private EqualList<Item> subItems;
     @FieldDoc(description = "不打印制作单")
@@ -132,9 +142,52 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Item)) return false;
-        Item item = (Item) o;
-        // These fields are compared for every receipt type; additions, comments, category and
-        // sub-items rely on their own equals, and Objects.equals treats two nulls as equal.
+        return matches((Item) o, true);
+    }
+
+    /**
+     * Tells whether another line is the same dish when only the quantity may differ. It follows
+     * equals in everything else, including the rules chosen by this object's receiptType, but skips
+     * the count and, on cashier-type receipts, the total price. A null argument gives false.
+     */
+    public boolean equalsIgnoreCount(Item other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return matches(other, false);
+    }
+
+    /**
+     * Adds up the quantity of this dish over the given lines, matching them with equalsIgnoreCount.
+     * Example: lines of 2 and 1 of this dish and 4 of another give 3; no matching line gives 0. A
+     * matching line without a count adds nothing.
+     */
+    public BigDecimal totalCountIn(List<Item> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item line : lines) {
+            if (equalsIgnoreCount(line) && line.getCount() != null) {
+                total = total.add(line.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the quantity of this dish in the later lines minus the quantity in the earlier ones.
+     * Example: 2 before and 3 after gives 1, and a dish that is gone gives a negative number. The
+     * scale follows the counts, so test for no change with signum() rather than equals.
+     */
+    public BigDecimal countChange(List<Item> before, List<Item> after) {
+        return totalCountIn(after).subtract(totalCountIn(before));
+    }
+
+    /**
+     * Field comparison shared by equals and equalsIgnoreCount. When withCount is false, the count
+     * and the total price of the two lines are skipped.
+     */
+    private boolean matches(Item item, boolean withCount) {
+        // Apart from the optional count, these fields are compared for every receipt type;
+        // additions, comments, category and sub-items rely on their own equals, and Objects.equals
+        // treats two nulls as equal.
         boolean eq = isWeight() == item.isWeight()
                 && isTemp() == item.isTemp()
                 && getTempPrinterId() == item.getTempPrinterId()
@@ -142,7 +195,7 @@
                 && Objects.equals(getSkuId(), item.getSkuId())
                 && Objects.equals(getName(), item.getName())
                 && Objects.equals(getSpec(), item.getSpec())
-                && Objects.equals(getCount(), item.getCount())
+                && (!withCount || Objects.equals(getCount(), item.getCount()))
                 && Objects.equals(getUnit(), item.getUnit())
                 && Objects.equals(getStatus(), item.getStatus())
                 && Objects.equals(getFeedings(), item.getFeedings())
@@ -161,9 +214,9 @@
         if(this.receiptType.getPrintType() == PrintTypeEnum.CASHIER){
             // Prices, refund reason and the free-sign mark count toward identity only on
             // cashier-type receipts, so other receipts treat lines that differ only in price as
-            // equal.
+            // equal. The total price moves with the quantity, so it is skipped when the count is.
             eq = eq && Objects.equals(getPriceUnit(), item.getPriceUnit())
-                    && Objects.equals(getPriceTotal(), item.getPriceTotal())
+                    && (!withCount || Objects.equals(getPriceTotal(), item.getPriceTotal()))
                     && Objects.equals(getPriceRevised(), item.getPriceRevised())
                     && Objects.equals(getRefundReason(), item.getRefundReason())
                     && Objects.equals(getSignFree(), item.getSignFree());
